The invite code screen forgets what it was showing whenever the activity is recreated, for example on rotation. After a rejected code the red error message disappears. While a code is being checked, the progress bar is replaced by whatever the layout shows by default. After acceptance the hidden field and container can come back. The screen should come back in the same state it was last put into, with the same status message, colour and visible parts. It should not fall back to the initial layout and leave the user guessing whether the code went through.

Everything the user sees of the screen's progress flows through updateViewState. There are three callers. The text watcher calls it with the prompt state (invite_code_prompt, true, false, true, false). The editor action listener calls it with the checking state (invite_code_checking, false, true, false, false). The result handler calls it with either the invalid state (invite_code_invalid, true, false, true, true) or the accepted state (invite_code_accepted, false, false, false, false). updateViewState writes straight to the views: text, colour and three visibilities. Nothing in the fragment remembers which call was made last.

onCreateView runs again after a configuration change. It re-inflates the layout and sets up the code field, the container and both listeners, but it never reapplies any state. The status text, its colour and the three visibilities go back to what the layout declares. Take a user who typed a wrong code and saw the invalid state, with red text and the field and container shown. After a rotation the message becomes whatever the layout holds, in the layout's colour, so the error is gone. Take a user who rotates mid-check, after the checking state has hidden the field and shown the spinner. The spinner and field visibility are whatever the layout says, not what the screen was doing. View visibility and TextView text that was set in code are not part of the saved view hierarchy state, so the framework does not cover this.

The fix is to remember the last arguments passed to updateViewState, put them into the instance state bundle, and replay them once the view is back. Recording inside updateViewState is the obvious choice, because it is the single funnel all three callers go through. A new caller then gets persisted without further work. I keep five fields mirroring the parameters, plus a hasViewState flag. Before the first call the screen is in its layout-defined state, and there is nothing to save. Storing a zero resource id as "nothing" would be fragile.

The harder question is where to replay the state. The obvious place is the end of onCreateView, where the bundle is already available as the third parameter. That is probably too early. The code field has an id, so the framework restores its text after onCreateView returns, during view state restoration. The text watcher is attached inside onCreateView, so that restored setText very likely fires it. The watcher resets the screen to the prompt state. A state applied in onCreateView would be overwritten straight away. onViewStateRestored runs after the hierarchy, including the EditText, has restored itself. Replaying there, after calling super, means the saved state wins over the watcher's reset.

The same ordering affects what I read. By the time super.onViewStateRestored returns, the watcher has probably already called updateViewState, which overwrites the recorded fields with the prompt state. So the replay must read the values from the bundle directly, not from the fields. The replay calls updateViewState itself, so the fields end up holding the restored state again. A second rotation then saves the right thing.

Keys go into private string constants next to the existing static fields. I prefix them so they cannot collide with keys the base class may put in the same bundle. I check for the status-res key with containsKey. The other four are written together with it, so one check covers them all. onViewStateRestored receives null when there is no saved state, and that case is skipped. The fragment then behaves exactly as it does now on first launch. The same happens if it was saved before any updateViewState call: the bundle has no keys, and the screen stays on its layout defaults.

One edge case needs care: restoring the checking state. If the screen is recreated while InitHallwayUserTask is running, it comes back with the field hidden and the spinner showing. That is only right if the result still arrives. onAttachBinder registers a new InitUserResultHandler on every attach, under the same task name, so the sink probably delivers the result to the new fragment. That handler then moves the screen to the invalid or accepted state. This delivery should still be checked. If the sink drops results that finish while nothing is attached, the screen would wait forever, though the current layout-default behaviour would mislead the user in that case too. Restoring the accepted state is harmless. The handler has already called resultListener.onGroupId, and the replay does not call it again.

The intent prefill in onCreateView stays as it is. On recreation it sets the intent's code, and view state restoration then puts back whatever the user had typed. That is the current behaviour and is not affected. None of the existing callers change. They still pass the same five arguments and get the same visible result. The only new behaviour is that the last result survives recreation. The class comment describes updateViewState as the driver of the screen, so I extend it to mention that the last state is saved and reapplied.

A test should pin down several things. After updateViewState with the invalid arguments, a save and restore cycle brings back the invalid string, the error colour, and a visible field and container with the progress bar gone. A restore whose EditText text restoration fires the watcher still ends in the saved state, not the prompt. A fragment that never called updateViewState saves no keys and restores to the layout defaults. After a restore, a second save writes the restored values again.

@@ -4,7 +4,9 @@
  * intent, adds a WaitlistFragment to the container, and wires the editor action listener and text
  * watcher on the code field. The listeners and the result handler then drive the screen through
  * updateViewState. That method sets the status text and its colour, and which of field, progress
- * bar and container show.
+ * bar and container show. The last state it applied is saved with the instance state and
+ * reapplied once the view hierarchy has been restored, so a rotation keeps the error, checking or
+ * accepted screen instead of falling back to the layout defaults.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * Tagged on the code field by InviteCodeEditorActionListener each time a code is submitted.
      */
     static final VisualElement keyboardHelper = new VisualElement(EventTypes.INVITE_CODE_SUBMIT);
+    /**
+     * Keys under which the last state passed to updateViewState is kept across recreation.
+     */
+    private static final String STATE_STATUS_TEXT_RES = "inviteCodeStatusTextRes";
+    private static final String STATE_INVITE_CODE_VISIBLE = "inviteCodeFieldVisible";
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "inviteCodeProgressBarVisible";
+    private static final String STATE_PROGRESS_CONTAINER_VISIBLE = "inviteCodeContainerVisible";
+    private static final String STATE_STATUS_TEXT_ERROR = "inviteCodeStatusTextError";
     ConfigStore groupStore;
     EditText inviteCodeField;
     /**
@@ -39,6 +49,15 @@
     private ProgressBar progressBar;
     private FrameLayout progressContainer;
     private TextView statusText;
+    /**
+     * Last arguments passed to updateViewState; only meaningful once hasViewState is true.
+     */
+    private boolean hasViewState;
+    private int lastStatusTextRes;
+    private boolean lastInviteCodeVisible;
+    private boolean lastProgressBarVisible;
+    private boolean lastProgressContainerVisible;
+    private boolean lastStatusTextError;
 
     public InviteCodeFragment() {
         ImpressionLogger impressionLogger = new ImpressionLogger(lifecycle, (byte) 0);
@@ -79,7 +98,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.hasViewState) {
+            bundle.putInt(STATE_STATUS_TEXT_RES, this.lastStatusTextRes);
+            bundle.putBoolean(STATE_INVITE_CODE_VISIBLE, this.lastInviteCodeVisible);
+            bundle.putBoolean(STATE_PROGRESS_BAR_VISIBLE, this.lastProgressBarVisible);
+            bundle.putBoolean(STATE_PROGRESS_CONTAINER_VISIBLE, this.lastProgressContainerVisible);
+            bundle.putBoolean(STATE_STATUS_TEXT_ERROR, this.lastStatusTextError);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        // The code field restores its own text in super, which may fire InviteCodeTextWatcher and
+        // reset the screen to the prompt; the state is read from the bundle so the saved one wins.
+        super.onViewStateRestored(bundle);
+        if (bundle != null && bundle.containsKey(STATE_STATUS_TEXT_RES)) {
+            this.updateViewState(bundle.getInt(STATE_STATUS_TEXT_RES), bundle.getBoolean(STATE_INVITE_CODE_VISIBLE), bundle.getBoolean(STATE_PROGRESS_BAR_VISIBLE), bundle.getBoolean(STATE_PROGRESS_CONTAINER_VISIBLE), bundle.getBoolean(STATE_STATUS_TEXT_ERROR));
+        }
+    }
+
     final void updateViewState(int statusTextRes, boolean inviteCodeVisible, boolean progressBarVisible, boolean progressContainerVisible, boolean statusTextError) {
+        this.hasViewState = true;
+        this.lastStatusTextRes = statusTextRes;
+        this.lastInviteCodeVisible = inviteCodeVisible;
+        this.lastProgressBarVisible = progressBarVisible;
+        this.lastProgressContainerVisible = progressContainerVisible;
+        this.lastStatusTextError = statusTextError;
         this.statusText.setText(getString(statusTextRes));
         Resources resources = this.getResources();
         this.statusText.setTextColor(statusTextError ? resources.getColor(ColorRes.error_text) : resources.getColor(ColorRes.default_text));
